The action that adds or removes customer groups in the group letter source container always clears the mailing list's infobox values and saves the container, even when nothing was applied. An unknown action value, an empty list for the chosen action, or ids that are all invalid or unknown still trigger a reset and a save. This throws away computed infobox values and causes needless writes for what is really a no-op. Only a run that applies at least one group should reset and save. An id that appears twice in the submitted list should also count once.

Right now `perform` loads the mailing list and fails if that throws `IllegalStateException`. It then takes the source container and looks at the form's action. On "add" with a non-empty `getAvGroups()` list it parses each id with `Long.valueOf`, looks the group up with `customerManager.getGroup` and passes every non-null result to `addCustomerGroup`. On "remove" with a non-empty `getSelGroups()` list it does the same with `deleteCustomerGroup`. After the if/else, and whatever happened inside it, it calls `setInfoboxValueContainer(null)` on the mailing list, saves the container and returns `ActionResult.SUCCESS`. The header comment states this openly: the reset and save happen "even when no group changed".

That unconditional tail is the weakness. Several ordinary submissions change nothing. The button can be pressed with nothing ticked, so the array is null or empty. The action value can be missing or unexpected. Every id can be non-numeric or point to a group that `getGroup` no longer finds. In each case the user loses the infobox values, which the wizard then probably has to recompute, and the manager writes back a container that did not change. The comment above the reset ties it to "after changing sources", so the present behaviour doesn't even match its own stated reason.

The two loops are also nearly identical. Both hold the parse, the lookup, the null check and the silently swallowed `NumberFormatException`, and differ only in the array they walk and the container method they call. If I track whether anything was applied, both loops need the same bookkeeping, so I want the id-to-group resolution in one place. I'll write a private static helper that takes the id array and the customer manager and returns the groups to apply. It keeps the old tolerance: non-numbers and ids with no group are skipped, and one bad id does not stop the rest. A null array gives an empty list, so the caller no longer needs the null and length checks in its conditions. The helper also drops repeated ids through a set of already-seen ids. Today a submission like "12,12" calls `addCustomerGroup` or `deleteCustomerGroup` twice for the same group. The container probably tolerates that, but relying on it is pointless, and it would blur any notion of how many groups were applied.

I considered keeping the inline loops and just setting a flag in each. That keeps the duplication, and the dedup logic would then have to live twice. I also considered comparing the container's groups before and after, which would detect a real change even when an already-present group is added. But that depends on container accessors that are not called anywhere here. "At least one resolved group was handed to the container" is the honest, checkable condition with what this class already uses, so that is what `changed` means.

The new branch conditions become `ACTION_ADD.equals(paramAction)` and `ACTION_REMOVE.equals(paramAction)`. Putting the constant first handles a null action the same way the old `paramAction != null` guard did. The semantics stay the same. In the old code, "add" with an empty available list fell through to the else-if, which required "remove" and so did nothing. In the new code, "add" picks the add branch and applies whatever resolves, possibly nothing. An "add" request still never removes anything, so I reword the comment about the add branch being checked first to say that the action alone picks the list.

After applying, if nothing was applied the action returns `ActionResult.SUCCESS` straight away, with no infobox reset and no save. I treat a no-op as success, not failure, because the old code returned SUCCESS for these cases and the wizard presumably just redisplays the page. Changing the result would alter navigation, and the task doesn't ask for that. The missing-mailing-list path is untouched and still returns FAILURE before anything is applied or saved. The comment in that try block stays true.

Two examples make the difference concrete. Take action "add" with available ids "12" and "x", where group 12 exists. Today group 12 is added, "x" is skipped, the infobox is cleared, the container saved and SUCCESS returned. After the change the outcome is identical. Now take action "remove" with a null selected list, or action "add" with ids "12" and "12". Today the first clears the infobox and saves a container that did not change, and the second adds group 12 twice before doing the same. After the change, the first returns SUCCESS and leaves the infobox values and the store alone. The second adds group 12 once, then clears and saves.

Edge cases: a null entry inside the array reaches `Long.valueOf(null)`. That throws `NumberFormatException`, so it is skipped as before and I don't need an explicit guard. The dedup set only records ids that parsed, so "x" twice is simply skipped twice. The header comment has to change because its last sentence becomes false. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing public changes signature, and the form getters and manager calls are used exactly as before.

A test should pin down four things. "add" with one valid id adds it, clears the infobox and saves once. An empty or null list, an unknown action, or only invalid ids returns SUCCESS without calling `setInfoboxValueContainer` or `save`. A repeated id is applied once. A missing mailing list still yields FAILURE with no save. It should also confirm that "remove" ignores the available list.

@@ -2,10 +2,16 @@
  * Adds or removes customer groups in the source container of the current group letter mailing
  * list, as chosen by the form's action value. With "add" each id from the available groups list is
  * applied, with "remove" each id from the selected groups list; any other action, or an empty list
- * for the chosen action, changes no group. Unless the mailing list is missing, the infobox values
- * are cleared and the container saved, even when no group changed.
+ * for the chosen action, changes no group. A repeated id is applied once. The infobox values are
+ * cleared and the container saved only when at least one group was applied; otherwise the action
+ * succeeds without touching either. A missing mailing list still fails the action.
  */
 package jalnotia.workspace.marketing.groupletter.controller;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +32,30 @@
 	
 	/** The form parameter "remove" value */
 	private static final String ACTION_REMOVE = "remove";
+	
+	/**
+	 * Resolves the given ids to customer groups. Ids that are not numbers are skipped silently, as
+	 * are ids for which getGroup returns null and ids already seen, so one bad id does not stop the
+	 * others. A null array gives an empty list.
+	 */
+	private static List<CustomerGroup> resolveGroups(String[] ids, CustomerManager customerManager) {
+		List<CustomerGroup> groups = new ArrayList<CustomerGroup>();
+		if (ids == null)
+			return groups;
+		
+		Set<Long> seen = new HashSet<Long>();
+		for (String id : ids) {
+			try {
+				Long groupId = Long.valueOf(id);
+				if (!seen.add(groupId))
+					continue;
+				CustomerGroup group = customerManager.getGroup(groupId);
+				if (group != null)
+					groups.add(group);
+			} catch (NumberFormatException exc) {}
+		}
+		return groups;
+	}
 	
 	public ActionResult perform(CustomerGroupForm form, HttpServletRequest request) {
 		GroupLetterManager manager = ManagerFactoryLocator.getManagerFactory().getGroupLetterManager();
@@ -49,35 +79,27 @@
 				
 		String paramAction = form.getAction();
 				
-		// The add branch is checked first, so an "add" request never removes groups, whatever the
+		// The action alone picks the list, so an "add" request never removes groups, whatever the
 		// selected list holds.
-		if (availableGroups != null && availableGroups.length > 0 && paramAction != null && paramAction.equals(ACTION_ADD)) {
-			
-			// Ids that are not numbers are skipped silently, as are ids for which getGroup returns
-			// null, so one bad id does not stop the others.
-			for (String id : availableGroups) {
-				try {
-					Long groupId = Long.valueOf(id);
-					CustomerGroup group = customerManager.getGroup(groupId);
-					if (group != null) 
-						container.addCustomerGroup(group);					
-				} catch (NumberFormatException exc) {}
+		boolean changed = false;
+		if (ACTION_ADD.equals(paramAction)) {
+			for (CustomerGroup group : resolveGroups(availableGroups, customerManager)) {
+				container.addCustomerGroup(group);
+				changed = true;
 			}
-		} else if (selectedGroups != null && selectedGroups.length > 0 && paramAction != null && paramAction.equals(ACTION_REMOVE)) {
-			for (String id : selectedGroups) {
-				try {
-					Long groupId = Long.valueOf(id);
-					CustomerGroup group = customerManager.getGroup(groupId);
-					if (group != null)
-						container.deleteCustomerGroup(group);		
-					
-				} catch (NumberFormatException exc) {}
+		} else if (ACTION_REMOVE.equals(paramAction)) {
+			for (CustomerGroup group : resolveGroups(selectedGroups, customerManager)) {
+				container.deleteCustomerGroup(group);
+				changed = true;
 			}
 		}
 		
+		// Nothing was applied: keep the infobox values and skip the save.
+		if (!changed)
+			return ActionResult.SUCCESS;
 		
-		// The infobox values are cleared on every successful run, as the wizard's source pages do
-		// after changing sources.
+		// The infobox values are cleared whenever groups were applied, as the wizard's source pages
+		// do after changing sources.
 		mailingList.setInfoboxValueContainer(null); //reset
 		
 		manager.save(container);
